Grouping a caixa's payments alters the sale and receipt objects it reads, so grouping the same caixa twice counts some receipts twice, and the grouped list comes out in no dependable order. The blind closing then compares each reported payment type with only the first grouped amount of that name, and any further amount of that name is silently dropped. Grouping should leave sales and receipts untouched, give the same result however often it runs, and list amounts by name. The blind closing should compare, or add as unreported, the whole amount of each payment type name, once per name.

The trouble starts in agruparValores. It groups the sales by id and reduces each group, but a group with a single sale hands back the object held in vendas, not a copy. The receipts are then appended as they are. The next step collapses everything that shares identificador() and does so by calling setValor on the first object it meets. That object can be a sale or a receipt that the caixa still holds, so a calculation that should only read its input writes into it.

A small example shows the effect. Take one cash sale of 100 and one cash receipt of 50 that share an identificador. The first run of the present lines gives a grouped amount of 150, which is right, but the sale in vendas now also says 150. A second run starts from that 150, adds the receipt again and gives 200. With no sale and two receipts of 30 and 20, the first run gives 50 and the second gives 70.

With the new lines, the same sale of 100 and receipt of 50 give 150 on the first run, on the second and on any later one, and the sale in vendas still says 100. The two receipts give 50 each time. The sums are always made in objects created for the purpose, so nothing from an earlier run leaks into the next.

This is more than a theoretical worry. Both CaixaTotalizarNativo and CaixaMontarCaixaEstruturado call agruparValores on a caixa of this type. Whether the second ever receives an object that the first has already grouped still has to be checked, but the method is public and nothing in it warns that it may only run once. I prefer to make the method safe to repeat rather than rely on callers to count their calls.

The second problem is in validarFechamentoCego. For each blind-closing entry it filters agrupados by name and takes findFirst. Grouping, however, keeps entries apart by identificador(), not by name, so two grouped amounts can carry the same nome. When that happens, only the first is passed to calcularDiferenca. The pass that looks for unreported amounts does not rescue the other one, because it too asks only whether some entry has that name, finds one, and logs the amount as informed.

Suppose agrupados holds two amounts named Pix, 80 and 20, with different identificadores, and the operator has made one entry for Pix. Today the entry is measured against 80, and the 20 is neither compared nor added. With the new lines the entry is measured against 100. If the operator made no entry for Pix, today both amounts are collected as unreported and produce two entries; from now on they produce a single one of 100.

That last case is a visible difference, since a closing may hold fewer added entries than before. I think it is the right outcome: the reported side is matched by name, so the unreported side should be counted by name too. The added amounts still come to 100 either way. The id used for the payment type lookup is the one carried by the first amount of that name, and I say so in the comment beside the lookup.

All three sums have the same shape: walk the values, pick a key, keep the first value's forma, id, nome and web, and add up valor. I therefore put that shape in one private static method, somarPor, which takes the key as a function and returns a map in encounter order. It copies every value as it enters the map, so the merge function only ever writes to a copy. Sales use the id as key, the combined list uses identificador, and the blind closing uses nome.

A narrower fix would be to copy the values only in the toMap call and leave the rest alone. That would cure the double counting, but the blind closing would still need its own sum by name, and the class would then hold three slightly different ways of adding the same objects. Summing by name inside agruparValores is worse, because it would change what agrupados contains for everyone who reads it. Keeping the identificador split in agrupados and summing by name only for the closing disturbs less.

Order needs some care. The present code sorts the sales by name, appends the receipts, and then throws the order away by collecting into a plain map. I keep the first sort, because it decides which sale comes first when two of them share an identificador, and hence whose id and nome survive. The map preserves insertion order, and a second sort puts the final list in name order. The sort is stable, so amounts with equal names stay in the order in which they were met.

Sorting the final list also means that receipts now pass through the comparator, which they never did before. A receipt without a name gets through grouping today as far as these lines go, and a plain comparison by nome could turn that into an exception. The comparator therefore places missing names last. On the other side, groupingBy rejects a sale with a null id, whereas a map with a null key would quietly lump such sales together. I keep the refusal by requiring the id in the key function.

The copies go through the five-argument constructor that the present reduction already uses for groups of more than one sale. If CaixaPagamentoValor carries any state beyond those five values, a lone sale or a receipt would lose it in agrupados, where today the original object appears. Probably there is none, but it should be checked. The same goes for any code that depends on agrupados holding the very same objects as vendas or recebimentos.

Some things I leave alone on purpose. A payment type with no grouped amount is still compared against zero. The unreported amounts are still collected into a separate list before any entry is created. Two blind-closing entries for the same payment type are each compared with the whole amount of that name, just as both are compared with the same first amount now; splitting an amount between entries is a different question, and nothing in these lines says how it should be done.

A test should call agruparValores twice with the sale of 100 and the receipt of 50, and check that both runs give 150 while the originals keep 100 and 50. A second test should use several names in shuffled input and expect name order, with a nameless receipt at the end. For the blind closing, two amounts of the same name but different identificadores should be tried with a reported entry, expecting a comparison against their sum. Without an entry they should lead to exactly one added entry, though that case needs a payment type that the repository can load.

@@ -2,10 +2,11 @@
  * Holds the totals for one caixa: amounts per payment form from sales and receipts, suprimentos,
  * sangrias, blind-closing entries and cancelled records, with Lombok generating the accessors.
  * Callers fill the fields, and then the methods derive the combined values. agruparValores merges
- * vendas and recebimentos into agrupados and totalRegistros. validarFechamentoCego reads
- * agrupados, so it must run after agruparValores; it matches each blind-closing entry against
- * those amounts and adds entries for payment types nobody reported. totalizarCancelados sums the
- * cancelled records on its own.
+ * vendas and recebimentos into agrupados and totalRegistros; it only reads the two source lists,
+ * so it can run again with the same result. validarFechamentoCego reads agrupados, so it must run
+ * after agruparValores; it matches each blind-closing entry against the whole amount grouped under
+ * its payment type name and adds one entry for each name nobody reported. totalizarCancelados sums
+ * the cancelled records on its own.
  */
 package com.galrinia.dto.caixa;
 
@@ -21,9 +22,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -35,6 +39,10 @@
 public class CaixaTotalizadoSQLNativo {
 
     private static final Logger log = LoggerFactory.getLogger(CaixaTotalizadoSQLNativo.class);
+
+    // Name order for grouped amounts; an amount without a name goes last instead of failing.
+    private static final Comparator<CaixaPagamentoValor> POR_NOME =
+            Comparator.comparing(CaixaPagamentoValor::getNome, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Empresa empresa;
     private Long id;
@@ -102,33 +110,25 @@
     }
 
     public void agruparValores() {
-        // Sales are grouped by id, and each group is reduced into one value that keeps the first
-        // element's forma, id, nome and web and sums the valor. Optional::get cannot fail, because
-        // groupingBy never builds an empty group. A group with one element yields the original
-        // object from vendas, not a copy.
-        this.agrupados = this.vendas.stream().collect(Collectors.groupingBy(CaixaPagamentoValor::getId))
-                .values().stream().map(vList -> vList.stream().reduce((p1, p2) -> new CaixaPagamentoValor(p1.getForma(), p1.getId(), p1.getNome(), p1.getValor().add(p2.getValor()), p1.getWeb())))
-                .map(Optional::get).sorted(Comparator.comparing(CaixaPagamentoValor::getNome)).collect(Collectors.toList());
+        // Sales are summed by id, and every sale must have one. The sums are new objects, so the
+        // ones held in vendas keep their own valor.
+        List<CaixaPagamentoValor> parcelas = new ArrayList<>(
+                somarPor(this.vendas, v -> Objects.requireNonNull(v.getId())).values());
+
+        // Sorting here settles which sale comes first, and so gives its id and nome, when two of
+        // them share identificador() in the step below.
+        parcelas.sort(POR_NOME);
 
         // Receipts are appended unmerged, so a sale and a receipt of the same form can both appear
         // until the next step.
-        this.agrupados.addAll(this.recebimentos);
-
-        // Entries that share identificador() collapse into one. The merge function adds into the
-        // first object's valor in place, so that object, which may also be held in vendas or
-        // recebimentos, changes too.
-        Map<String, CaixaPagamentoValor> agrupado = this.agrupados.stream()
-                .collect(Collectors.toMap(
-                        CaixaPagamentoValor::identificador,
-                        c -> c,
-                        (c1, c2) -> {
-                            c1.setValor(c1.getValor().add(c2.getValor()));
-                            return c1;
-                        }
-                ));
-
-        // The list now follows the map's value order, not the name order sorted above.
-        this.agrupados = new ArrayList<>(agrupado.values());
+        parcelas.addAll(this.recebimentos);
+
+        // Entries that share identificador() collapse into one, again in new objects, so the ones
+        // held in recebimentos do not change either.
+        this.agrupados = new ArrayList<>(somarPor(parcelas, CaixaPagamentoValor::identificador).values());
+
+        // Receipts with no matching sale were met last, so the list is put in name order again.
+        this.agrupados.sort(POR_NOME);
 
         // totalRegistros is the sum of all merged amounts, or zero when there are no sales or
         // receipts.
@@ -140,25 +140,34 @@
         // entry.
         TipoPagamentoRepository repository = new TipoPagamentoRepository();
         log.info("Validando fechamento cego");
+
+        // agrupados can hold several amounts with the same nome, kept apart by identificador().
+        // The blind closing knows only the payment type name, so they are summed by nome here;
+        // for example 80 and 20 under one name are checked as 100.
+        Map<String, CaixaPagamentoValor> calculados = somarPor(this.agrupados, CaixaPagamentoValor::getNome);
+
         this.fechamentoCegos.stream().forEach(f -> {
             log.info("Fechamento cego: {}", f.getTipoPagamento().getNome() + " ID " + f.getId());
-            // Matching is by payment type name against the grouped nome, taking the first hit. A
-            // type with no grouped amount is compared against zero.
-            Optional<CaixaPagamentoValor> resultado = this.agrupados.stream().filter(caixa -> caixa.getNome().equals(f.getTipoPagamento().getNome())).findFirst();
-            if (resultado.isPresent()) {
-                f.calcularDiferenca(resultado.get().getValor());
+            // Matching is by payment type name against the summed nome. A type with no grouped
+            // amount is compared against zero.
+            CaixaPagamentoValor calculado = calculados.get(f.getTipoPagamento().getNome());
+            if (calculado != null) {
+                f.calcularDiferenca(calculado.getValor());
             } else {
                 f.calcularDiferenca(BigDecimal.ZERO);
             }
         });
 
-        // This second pass finds grouped amounts that no blind-closing entry names. They are
-        // collected first, because adding to fechamentoCegos while streaming it inside the loop
-        // would change the list during iteration.
+        // The names are taken before any entry is added below, so they are only the reported ones.
+        Set<String> informados = this.fechamentoCegos.stream()
+                .map(f -> f.getTipoPagamento().getNome())
+                .collect(Collectors.toSet());
+
+        // This second pass finds the summed amounts that no blind-closing entry names. Each name
+        // occurs once here, so it leads to one added entry at most.
         List<CaixaPagamentoValor> naoInformados = new ArrayList<>();
-        this.agrupados.forEach(f -> {
-            Optional<CaixaFechamentoCego> resultado = this.fechamentoCegos.stream().filter(caixa -> caixa.getTipoPagamento().getNome().equals(f.getNome())).findFirst();
-            if (!resultado.isPresent()) {
+        calculados.values().forEach(f -> {
+            if (!informados.contains(f.getNome())) {
                 naoInformados.add(f);
                 log.info("Não informado: {}", f.getNome() + " ID " + f.getId());
             } else {
@@ -168,7 +177,8 @@
 
         naoInformados.forEach(f -> {
             CaixaFechamentoCego cego = new CaixaFechamentoCego();
-            // The grouped value's id is used as the payment type key.
+            // The grouped value's id is used as the payment type key. When several grouped amounts
+            // share the name, it is the id of the first one.
             cego.setTipoPagamento(repository.peloId(f.getId().longValue()));
             // A missing entry counts as reported zero, so the whole calculated amount is the
             // difference; a grouped 80 gives a difference of 80.
@@ -189,4 +199,25 @@
         // Sum of cancelled record values, or zero for an empty list.
         this.totalRegistrosCancelados = this.registrosCancelados.stream().map(CaixaRegistroCancelado::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    private static <K> Map<K, CaixaPagamentoValor> somarPor(List<CaixaPagamentoValor> valores, Function<CaixaPagamentoValor, K> chave) {
+        // Values with the same key become one that keeps the first one's forma, id, nome and web
+        // and sums the valor. Each value is copied on the way in, so the merge function writes
+        // only to copies and never to the objects in valores. The map keeps the order in which
+        // the keys were first met.
+        return valores.stream()
+                .collect(Collectors.toMap(
+                        chave,
+                        CaixaTotalizadoSQLNativo::copiar,
+                        (c1, c2) -> {
+                            c1.setValor(c1.getValor().add(c2.getValor()));
+                            return c1;
+                        },
+                        LinkedHashMap::new
+                ));
+    }
+
+    private static CaixaPagamentoValor copiar(CaixaPagamentoValor p) {
+        return new CaixaPagamentoValor(p.getForma(), p.getId(), p.getNome(), p.getValor(), p.getWeb());
+    }
 }
